The account screen redraws itself when login status changes, but it keeps that knowledge to itself. The activity that hosts it has no way to learn that the user has just logged in or out, short of querying the account service again on its own and comparing. It should be possible to register for a callback that fires once each time a refresh finds the login status different from the previous refresh. The first refresh at construction should not count as a change. Callers should also be able to read the status the screen last displayed, without a new service query.

Today refresh asks isLoggedIn, which compares PsAuthenServiceL.getStatus(activity) with 2, and then flips the visibility of the login button, the two prompts, the scan button, the title and the id text. The answer is used once and thrown away. Nothing remembers what the previous refresh saw, so nothing can say that the state has changed. The only result of a login or logout is a different arrangement of views.

That is a gap for whoever owns the view. The home activity builds this screen with new SyncViewLenovoIdView(this), and refresh is driven from LenovoIdHandler and, per the header comment, from showView. So the screen is the one place that is already re-checking status whenever something may have changed. If the activity wants to react to a login, for example by starting work that needs an account or updating its own chrome, it would have to poll the service itself and keep its own copy of the old state. That duplicates what refresh already does.

What I want is a small listener hook on this class. It reports only real transitions, from logged out to logged in and back. It does not report every refresh, because the handler may call refresh repeatedly with nothing changed, and a listener that fired each time would push the diffing onto every caller.

To detect a transition I need the state from the previous refresh. I keep it in a Boolean field, lastLoginState, that starts as null. Null means that no refresh has run yet. That matters for the constructor. It calls refresh before any listener could possibly be attached, and that call sets the baseline. With a plain boolean defaulting to false, a user who is already logged in when the screen is built would look like a false-to-true change. Nobody is listening at that moment, so no callback would fire, but the meaning would still be wrong. The tri-state makes the first refresh a pure baseline.

Inside refresh I read isLoggedIn once into a local, loggedIn, and branch on it. Then I use the same value for the comparison. Calling the service twice could in principle give two different answers, so the views and the reported state might disagree. A single read keeps them consistent. The visibility logic and the user name lookup stay exactly as they are.

The notification comes after the views are updated. A listener that inspects the screen then sees it in its new state. I also store the new state before calling the listener. If the listener calls refresh again, directly or via showView, the nested refresh compares against the already-updated value, finds no change, and does not recurse or fire a second time. If I stored the state after the callback, a re-entrant refresh would report the same transition again, and keep doing so for as long as the listener keeps calling refresh.

One example, using the lines as they will be. The screen is built while getStatus returns 0. The constructor's refresh sets loggedIn to false, and lastLoginState goes from null to false with no callback. The user logs in, getStatus returns 2, and the handler calls refresh. loggedIn is true, it differs from the stored false, lastLoginState becomes true, and the listener gets onLoginStateChanged(this, true). A later refresh with status still 2 compares true with true and stays silent. Under the present code every one of these refreshes only rearranges views, and the activity hears nothing.

A second case is a status other than 0 or 2, perhaps an in-progress value. isLoggedIn already treats anything but 2 as logged out, so the listener only ever sees a boolean. Going from 0 to such a value is not a change, and going from 2 to it is reported as a logout. That matches what the screen displays, which is the point.

I also add a read-only accessor, wasLoggedInAtLastRefresh. It returns the stored state, and false while the state is null. Callers get "what is the screen showing" without another service round trip. isLoggedIn keeps its current meaning of asking the service now, so existing callers are unaffected.

release already drops the activity and the buttons and clears running. It now also clears the listener and resets lastLoginState to null. Holding the listener would keep the activity, which is probably the usual implementer, reachable after teardown, and that is exactly what release exists to prevent. Resetting the state keeps the accessor from reporting a stale value. The header comment says what release drops, so it needs the listener and the new behaviour added. The constructor comment about the first refresh needs a note that this call also fixes the baseline.

The listener is a nested interface with a single method. It takes the view and the new boolean, so one listener can serve more than one screen if that ever happens. The setter accepts null to unregister. The callback runs on whatever thread refresh runs on. That is probably the UI thread, since refresh touches views and is driven by a Handler. Nothing else in the program has to change. LenovoIdHandler keeps calling refresh, the click listeners keep taking the view in their constructors, and the activity keeps constructing it the same way.

A test should pin down four things. Construction while logged in does not fire the listener. Each real flip fires it exactly once, with the right boolean. Repeated refreshes with an unchanged status do not fire it. A listener that calls refresh from inside its callback does not get a second call. It should also check that after release the accessor reports false, and that a previously set listener is no longer referenced.

@@ -2,8 +2,10 @@
  * Account screen, view type 0. The constructor binds the login, scan and setting buttons and the
  * title, id and prompt texts, runs refresh once to match login status, then attaches click
  * listeners. showView calls refresh again when type 0 is requested while already shown, so the
- * screen follows login changes without being rebuilt. release drops the activity and button
- * references and clears running.
+ * screen follows login changes without being rebuilt. A listener can be registered to hear when
+ * a refresh finds the login status different from the previous refresh; the first refresh only
+ * sets the baseline. release drops the activity and button references and the listener, forgets
+ * the last login status and clears running.
  */
 package com.lenovo.ms.backup.ui;
 
@@ -31,6 +33,10 @@
 	private TextView notLoginPromptView = null;
 	boolean running = true;
 
+	// Login status seen by the last refresh; null until the first refresh has run.
+	private Boolean lastLoginState = null;
+	private OnLoginStateChangedListener loginStateListener = null;
+
 	Handler handler = new LenovoIdHandler(this);
 
 	public SyncViewLenovoIdView(Context activity) {
@@ -54,7 +60,8 @@
 		notLoginPromptView = (TextView) findViewById(R.id.lenovo_uss_not_login_prompt_info);
 
 		// Runs before the listeners are attached, so the first visible state already matches login
-		// status.
+		// status. It also records the starting status as the baseline, so it is never reported as a
+		// change.
 		refresh();
 
 		lenovoIdView.setOnClickListener(new LenovoIdClickListener(this));
@@ -88,7 +95,8 @@
 	public void refresh() {
 		// Logged in: the login button is hidden but keeps its space (INVISIBLE), the logged-out
 		// prompt is removed (GONE), and scan, title and id are shown with the account user name.
-		if (isLoggedIn()) {
+		boolean loggedIn = isLoggedIn();
+		if (loggedIn) {
 			loginButton.setVisibility(View.INVISIBLE);
 			loginPromptView.setVisibility(View.VISIBLE);
 			notLoginPromptView.setVisibility(View.GONE);
@@ -107,6 +115,15 @@
 			ussTitleView.setVisibility(View.INVISIBLE);
 			lenovoIdView.setVisibility(View.INVISIBLE);
 		}
+
+		// Record the new status before notifying, so a listener that calls refresh again does not
+		// see a second change. The first refresh only sets the baseline and reports nothing.
+		boolean changed = lastLoginState != null
+				&& lastLoginState.booleanValue() != loggedIn;
+		lastLoginState = Boolean.valueOf(loggedIn);
+		if (changed && loginStateListener != null) {
+			loginStateListener.onLoginStateChanged(this, loggedIn);
+		}
 	}
 
 	@Override
@@ -115,6 +132,8 @@
 		loginButton = null;
 		scanButton = null;
 		settingButton = null;
+		loginStateListener = null;
+		lastLoginState = null;
 		running = false;
 	}
 
@@ -122,4 +141,28 @@
 		return 2 == PsAuthenServiceL
 				.getStatus(activity);
 	}
+
+	/**
+	 * Registers a listener that is told when a refresh finds that the login status differs from
+	 * the one seen by the previous refresh. Pass null to stop listening.
+	 */
+	public void setOnLoginStateChangedListener(
+			OnLoginStateChangedListener listener) {
+		loginStateListener = listener;
+	}
+
+	/**
+	 * Returns the login status seen by the most recent refresh, or false if no refresh has run
+	 * since construction or release. Unlike isLoggedIn, this does not query the account service.
+	 */
+	public boolean wasLoggedInAtLastRefresh() {
+		return lastLoginState != null && lastLoginState.booleanValue();
+	}
+
+	/**
+	 * Callback for changes in login status detected by refresh.
+	 */
+	public interface OnLoginStateChangedListener {
+		void onLoginStateChanged(SyncViewLenovoIdView view, boolean loggedIn);
+	}
 }
